The permission screen describes its three rows as bare groups of three resource ids, where only the position tells icon, title and description apart. All three values are plain integers, so exchanging a title and a description compiles and simply shows the wrong text. The row contents are also mixed into the view setup together with inflation and click wiring. Rework this so that each row's values are labelled by meaning, the list and its order are defined in one obvious place, and filling a row is separate from setup. The screen must look and behave exactly as now.

When the view is created and dataBinding is not null, the present code builds a listOf of three Triple values, destructures each one into icon, title and description, and inflates an AceItemPermissionlistBinding into llPermissionList for it. The same block continues with the click listener for tvPrivacyPolicy. What the screen lists, how one row is filled and how the setup proceeds are therefore all in one nested expression.

The weakness is in the type. Every element is a Triple of three Int values, and the names icon, title and description appear only in the lambda's destructuring, below the data. At the point where a row is written, only the resource names hint at what the second or third value means. The icon makes this worse, because it is a theme attribute id and not a drawable id, which is explained only by the file's opening comment and a comment inside the loop body.

Take the Bluetooth row. Today it is written with R.attr.devicePermissionFragment_bluetoothIcon, R.string.permission_bluetooth_title and R.string.permission_bluetooth_description, and the two strings reach tvItemTitle and tvItemDescription correctly. If somebody exchanges the two strings, the Triple still compiles, and the long description appears in tvItemTitle. With named constructor arguments, exchanging the two complete lines changes nothing, because title still receives the title string. Assigning the description to title remains possible, since both are Int, but the line then reads title = R.string.permission_bluetooth_description, and the mistake is visible without looking anywhere else.

I choose a private enum, PermissionRow, nested in the fragment. The set of rows is small, fixed and known at compile time, and each row has a natural name, so LOCATION, BLUETOOTH and STORAGE describe it better than anonymous instances would. A data class in a list would also give named properties, but it would still need a separate list to hold the instances and their order. An enum provides both, because values() returns the constants in declaration order. I use values() rather than the newer entries property because it does not depend on a recent Kotlin version.

Filling one row moves into a private extension function on AceFragmentPermissionBinding that takes a PermissionRow. With the binding as receiver, llPermissionList resolves as it does inside run today, while layoutInflater and requireContext() still come from the fragment. Passing the container and the inflater as parameters would work too, but it would only add arguments that the function can already reach. The comment about the theme attribute moves with the getAttrDrawable call that it explains.

The order of the rows needs care, because it is what a user sees. It is location, Bluetooth, storage today, and the constants are declared in that same order, so the loop inflates the same three rows in the same sequence. From now on, reordering the constants reorders the screen, so I state that in the enum's comment. The file's opening comment currently spells out the three names, and I point it at the declaration order instead, so that it does not become wrong when a row is added or moved.

Nothing changes for code outside the fragment. The new type and the new function are both private, and the class keeps its name and its base class. AceMainActivityTest waits until AcePermissionFragment is shown, and that condition is still met in the same way. The rows are still built only when dataBinding is not null, because the loop stays inside the same run block, and they are still added before the click listeners are set.

A test for this should open the screen and check that llPermissionList gains three rows, and that their title and description texts match the location, Bluetooth and storage strings in that order. Comparing both texts in every row matters most, because an exchanged pair is exactly the mistake the compiler accepts. The icons deserve one look under the application's theme, since getAttrDrawable still resolves them from the context at run time.

@@ -1,6 +1,6 @@
 /*
- * Builds the permission screen when its view is created. One row is inflated per permission, in
- * the order location, Bluetooth, storage, and gets an icon from a theme attribute plus its title
+ * Builds the permission screen when its view is created. One row is inflated per PermissionRow, in
+ * declaration order, and gets an icon from a theme attribute plus its title
  * and description strings. The privacy-policy and terms-of-use texts open their screens. Confirm
  * stores the shown flag through AceCommonDataUtil, dispatches SetPermission(true) to the view
  * model and then takes the global action to main. All three clicks go through
@@ -30,6 +30,25 @@
  * policy and the terms of use, and a confirm that records the screen as shown and returns to main.
  */
 class AcePermissionFragment : AceBaseDataBindingFragment<AceFragmentPermissionBinding>() {
+    /** The rows of the screen; they are shown from top to bottom in declaration order. */
+    private enum class PermissionRow(val icon: Int, val title: Int, val description: Int) {
+        LOCATION(
+            icon = R.attr.devicePermissionFragment_locationIcon,
+            title = R.string.permission_location_title,
+            description = R.string.permission_location_description,
+        ),
+        BLUETOOTH(
+            icon = R.attr.devicePermissionFragment_bluetoothIcon,
+            title = R.string.permission_bluetooth_title,
+            description = R.string.permission_bluetooth_description,
+        ),
+        STORAGE(
+            icon = R.attr.devicePermissionFragment_storageIcon,
+            title = R.string.permission_storage_title,
+            description = R.string.permission_storage_description,
+        ),
+    }
+
     /**
      * Kodein resolves this on first use, not when the fragment is constructed.
      */
@@ -41,19 +60,7 @@
         super.onViewCreated(view, savedInstanceState)
         // If dataBinding is null, no rows are built and no click is wired.
         dataBinding?.run {
-            listOf(
-                Triple(R.attr.devicePermissionFragment_locationIcon, R.string.permission_location_title, R.string.permission_location_description),
-                Triple(R.attr.devicePermissionFragment_bluetoothIcon, R.string.permission_bluetooth_title, R.string.permission_bluetooth_description),
-                Triple(R.attr.devicePermissionFragment_storageIcon, R.string.permission_storage_title, R.string.permission_storage_description),
-            ).forEach { (icon, title, description) ->
-                AceItemPermissionlistBinding.inflate(layoutInflater, llPermissionList, true).apply {
-                    // The icon is a theme attribute id rather than a drawable id; getAttrDrawable
-                    // turns it into a drawable with the fragment's context.
-                    ivIcon.background = icon.getAttrDrawable(requireContext())
-                    tvItemTitle.setText(title)
-                    tvItemDescription.setText(description)
-                }
-            }
+            PermissionRow.values().forEach { row -> addPermissionRow(row) }
             tvPrivacyPolicy.setTimeIntervalClickListener {
                 findNavController().navigate(AcePermissionFragmentDirections.actionPermissionFragmentToAceMorePrivatePolicyFragment())
             }
@@ -69,4 +76,15 @@
             }
         }
     }
+
+    /** Inflates one row at the end of the permission list and fills it from [row]. */
+    private fun AceFragmentPermissionBinding.addPermissionRow(row: PermissionRow) {
+        AceItemPermissionlistBinding.inflate(layoutInflater, llPermissionList, true).apply {
+            // The icon is a theme attribute id rather than a drawable id; getAttrDrawable
+            // turns it into a drawable with the fragment's context.
+            ivIcon.background = row.icon.getAttrDrawable(requireContext())
+            tvItemTitle.setText(row.title)
+            tvItemDescription.setText(row.description)
+        }
+    }
 }
